A scroll asked of an AwesomeRecyclerViewFragment is silently lost if its view does not exist yet, or if the view is destroyed while a delayed scroll is waiting. The adapter can already be supplied before the view, so the position should get the same treatment. A request that cannot run because there is no view or no adapter should be remembered, and the list should then open at that position without animating. A delayed scroll cut off by view destruction should carry over to the next view. Only the latest request counts, so a newer one cancels a waiting one.

The fragment treats its two inputs differently. The comment on mAdapter says it is kept across onDestroyView and may be set before any view exists, so a caller can hand over the data at any time. Scroll requests have no such memory. Both scrollToTop and scrollToPosition read mRecyclerView and mLayoutManager into locals and enter their body only when both are non-null. Otherwise the call returns having done nothing, and the caller gets no sign of it.

There is a second way to lose a request. When the target is far enough away and instantScrollDelay is positive, scrollToPosition posts a Runnable and nothing else records the target. onDestroyView sets mRecyclerView to null without removing that Runnable. If the view goes away during the delay, the Runnable has no list to move, and the view that follows knows nothing about the request. FitnessListFragment passes 350L as its delay, so that window exists in real use.

The same missing bookkeeping means that requests do not replace each other. Suppose scrollToPosition(30, 350L) has posted its jump and the caller then asks for scrollToTop. The list heads for 0, and when the delay ends the old Runnable still sends it to 30. Once I start remembering targets I have to decide which of several wins, and the only sensible answer is the newest.

So I want one piece of state: the target of the newest request that has not been carried out, with RecyclerView.NO_POSITION meaning none. Next to it I keep a reference to the posted Runnable, so that it can be cancelled. One position is enough. A queue would only make the list pass through places nobody wants any more. It lives in an instance field, like the adapter, so it survives a destroyed view but not a recreated fragment instance.

Both public scroll methods then start the same way. They cancel any posted jump, check whether the list can scroll, and either clear the held position and go on, or store the new position and stop. Putting that in one private helper that returns a boolean lets it take the place of the existing null checks, and the scrolling code inside them keeps its shape. scrollToTop holds position 0 instead of just dropping the request, because a recreated view may restore an old offset, and then the top is not where it would open.

Being able to scroll has to mean more than having a view. A list without an adapter has no items to move to, so I count that as not ready as well. I ask the RecyclerView for its adapter and do not look at mAdapter, because subclasses can reach the list through getRecyclerView, and one of them may attach an adapter directly. Checking mAdapter would then hold requests that work today.

The timing of the replay matters most. The tempting place is setAdapter, as soon as the adapter reaches the list. But that can happen before the fragment framework restores the saved view state, and RecyclerView saves its layout position there. A jump made that early could be overwritten by the older position. By onResume the restoration is over, so I replay there. setAdapter also replays, but only when isResumed() is true, which covers data that arrives after the screen is up.

The replay jumps and does not animate. Someone opening the screen should find the list at the requested item, not watch it travel there from the top. The four-argument scrollToPosition already takes separate jump and smooth flags, so the replay passes true and false and needs no new scrolling code.

For the delayed case I store the target in the held field when the Runnable is posted. onDestroyView removes the Runnable and leaves the target alone, which is all it takes to hand it to the next view. While a Runnable is waiting, the replay must stand back, otherwise a setAdapter or onResume during the delay would cut the delay short. Hence the replay also checks that no delayed jump is outstanding.

The Runnable needs two checks of its own. It runs only if it is still the one recorded in the field, because removing callbacks from a view that has already been detached may not catch a message in the queue. It then goes through the same starting helper. If the adapter has been taken away during the delay, the request goes back to being held and does not scroll an empty list.

Take scrollToPosition(30, 350L) on a fragment without a view. Today rv is null, the condition is false, and the list later opens wherever it would have opened anyway. With the change 30 is held. Once a view with an adapter exists, onResume finds it, resets the field to NO_POSITION and calls scrollToPosition(30, 30, true, false). A second onResume finds nothing and leaves the list alone.

Now take the same call with a view, an adapter, the last fully visible item at 10 and a threshold of 5. The difference is 20, so the jump is posted. If nothing interferes, both versions jump to 25 after 350 milliseconds and smooth-scroll to 30. If the view is destroyed after 100 milliseconds, today the request is gone. With the change the next view opens at 30. If scrollToTop is called during the delay, today the list still ends up going to 30, and with the change it stays with the request for 0.

There are limits I accept. A held position is used once, against whatever adapter is there at the time. If that adapter is still empty and gets filled later through notifications, the request has already been spent. Holding on longer would need an observer on the adapter. Without one, a leftover position could fire on some later resume and pull the user away from where they are reading. A request with position -1 holds nothing, since that is the value of NO_POSITION.

A test should pin down a scroll requested before the view exists, one requested with a view but no adapter, and one whose view is destroyed during the delay. Each should reach its target exactly once. It should also recreate a view with a saved offset and check that the held position wins, and check that scrollToTop cancels a waiting jump. Finally, setAdapter during a delay should leave the delay running, and an ordinary scroll on a populated list should behave as before.

@@ -3,7 +3,9 @@
  * empty-state observer to it, using the recycler's parent as the loading container. The view is
  * built in onCreateView, which also applies any adapter stored earlier through setAdapter.
  * onDestroyView drops the view references and unregisters the observer, while the adapter and
- * observer live on for the next view. Subclasses can change the layout manager, empty observer,
+ * observer live on for the next view. A scroll asked for while there is no list with an adapter is
+ * held and applied once the fragment is resumed with one; a newer request replaces it.
+ * Subclasses can change the layout manager, empty observer,
  * auto-loading and scroll thresholds through the protected hooks, and the scroll helpers use
  * LinearLayoutManager positions to jump near a far target before animating.
  */
@@ -45,6 +47,16 @@
 	 * view exists.
 	 */
 	private RecyclerView.Adapter mAdapter;
+	/**
+	 * Target of the newest scroll request that has not been carried out yet, or
+	 * RecyclerView.NO_POSITION. It is kept across onDestroyView so the next view can apply it.
+	 */
+	private int mHeldScrollPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Jump posted by scrollToPosition that is still waiting for its delay, or null. While it is
+	 * set, mHeldScrollPosition contains its target.
+	 */
+	private Runnable mDelayedScroll;
 
 	protected EmptyStateController onCreateEmptyObserver() {
 		return new DefaultEmptyObserver();
@@ -101,6 +113,8 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Only the posted jump is removed, its target stays held for the next view.
+		removeDelayedScroll();
 		mRecyclerView = null;
 		mLayoutManager = null;
 		mEmptyView = null;
@@ -122,6 +136,13 @@
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The saved view state has been restored by now, so it can't override the held position.
+		applyHeldScroll();
+	}
+	
 	public final RecyclerView getRecyclerView() {
 		return mRecyclerView;
 	}
@@ -147,10 +168,15 @@
 		return 5;
 	}
 	
+	/**
+	 * Smoothly scrolls to the first item, jumping closer first when the list is far down.
+	 * Replaces any earlier scroll request that is still waiting. While there is no list with an
+	 * adapter the request is held, and the list opens at the top once there is one.
+	 */
 	public void scrollToTop() {
 		RecyclerView.LayoutManager lm = mLayoutManager;
 		RecyclerView lv = mRecyclerView;
-		if (lv != null && lm != null) {
+		if (beginScroll(0)) {
 			if (lm instanceof LinearLayoutManager) {
 				final LinearLayoutManager alm = (LinearLayoutManager)lm;
 				// For far positions this jumps first, so the animation covers at most the
@@ -167,13 +193,16 @@
 	/**
 	 * Smoothly scrolls to the specified position, jumping first when it is at least
 	 * the quick scroll threshold away from the last visible item.
+	 * Replaces any earlier scroll request that is still waiting. While there is no list with an
+	 * adapter the request is held, and the list opens at the position once there is one. The same
+	 * happens when the view is destroyed before a delayed jump.
 	 * @param position target adapter position
 	 * @param instantScrollDelay delay in milliseconds before jumping, 0 or less to jump right away
 	 */
 	public void scrollToPosition(final int position, long instantScrollDelay) {
 		final RecyclerView rv = mRecyclerView;
 		RecyclerView.LayoutManager lm = mLayoutManager;
-		if (rv != null && lm != null) {
+		if (beginScroll(position)) {
 			if (lm instanceof LinearLayoutManager) {
 				final LinearLayoutManager alm = (LinearLayoutManager)lm;
 				int firstPos = alm.findFirstCompletelyVisibleItemPosition();
@@ -185,13 +214,19 @@
 				final int diff = Math.abs(lastPos - position);
 				if (diff >= threshHold) {
 					if (instantScrollDelay > 0) {
-						rv.postDelayed(new Runnable() {
+						// Held during the delay, so the target isn't lost if the view is destroyed.
+						mHeldScrollPosition = position;
+						mDelayedScroll = new Runnable() {
 							@Override
 							public void run() {
-								int scroll = position - threshHold;
-								scrollToPosition(scroll, position, true, true);
+								// A replaced jump may still be in the queue of a detached view.
+								if (mDelayedScroll == this && beginScroll(position)) {
+									int scroll = position - threshHold;
+									scrollToPosition(scroll, position, true, true);
+								}
 							}
-						}, instantScrollDelay);
+						};
+						rv.postDelayed(mDelayedScroll, instantScrollDelay);
 					} else {
 						scrollToPosition(position - threshHold, position, true, true);
 					}
@@ -213,6 +248,47 @@
 		} catch (Exception e) {
 			// Intentionally catching all exceptions, scroll failures are ignored
 		}
+	}
+	
+	/**
+	 * Asks the RecyclerView for its adapter instead of checking mAdapter, since a subclass can
+	 * also set one on the view directly.
+	 */
+	private boolean canScroll() {
+		return mRecyclerView != null && mLayoutManager != null
+				&& mRecyclerView.getAdapter() != null;
+	}
+	
+	/**
+	 * Makes the position the newest scroll request, replacing one that is held or delayed.
+	 * @param position target adapter position
+	 * @return true if the list can scroll now, false if the request is held for later
+	 */
+	private boolean beginScroll(int position) {
+		removeDelayedScroll();
+		final boolean canScroll = canScroll();
+		mHeldScrollPosition = canScroll ? RecyclerView.NO_POSITION : position;
+		return canScroll;
+	}
+	
+	private void removeDelayedScroll() {
+		if (mDelayedScroll != null) {
+			mRecyclerView.removeCallbacks(mDelayedScroll);
+			mDelayedScroll = null;
+		}
+	}
+	
+	/**
+	 * Carries out the held scroll request, if any, by jumping without an animation. A request
+	 * that is still waiting for its delay is left alone.
+	 */
+	private void applyHeldScroll() {
+		final int position = mHeldScrollPosition;
+		if (position == RecyclerView.NO_POSITION || mDelayedScroll != null || !canScroll()) {
+			return;
+		}
+		mHeldScrollPosition = RecyclerView.NO_POSITION;
+		scrollToPosition(position, position, true, false);
 	}
 	
 	private void tryUnregisterRecyclerEmptyHandler() {
@@ -232,6 +308,11 @@
 			mRecyclerView.setAdapter(mAdapter);
 			if (mAdapter != null) {
 				mRecyclerViewEmptyObserver.register(mRecyclerView);
+				// Before onResume the saved view state may not be restored yet and could override
+				// the held position, so in that case it is left to onResume.
+				if (isResumed()) {
+					applyHeldScroll();
+				}
 			}
 		}
 	}
